setWatermark has no visible effect today: it stores the text and requests a redraw, but nothing paints that text over the photo on screen. The watermark should appear over the whole view whenever a photo is shown, in the same tiled, slanted pattern that createWaterMaskBitmap stamps. It should stay fixed to the view while the photo is zoomed or dragged, and an empty text should remove it. Stamping a bitmap must give the same result as now, and it must no longer alter the text set through setWatermark, otherwise a stamped photo could be watermarked twice.

The gap is in what setWatermark promises. It compares the new text with _watermarkText, stores it if it differs, and, as the header comment says, only asks for a redraw. The class does not paint _watermarkText in that redraw. A caller that sets "A" on a view showing a photo therefore gets the same picture as before.

The only code that draws the tiles is the block in createWaterMaskBitmap, and it draws onto a Canvas built around a new bitmap. The pattern I want on screen already exists there: cells of text plus spacing, turned by _degree, which is -10, about the center of the area. The feature is mostly a matter of making that block usable for a second canvas and calling it from onDraw.

One alternative is to have setWatermark run the displayed photo through createWaterMaskBitmap and show the result. That costs a full ARGB_8888 copy of the image and ties the watermark to the pixels, so it would grow with every zoom. Removing it would also mean keeping the unstamped image somewhere. Painting over the view in onDraw needs no bitmap, and clearing the text is enough to remove the watermark.

The shared code falls into two steps, because createWaterMaskBitmap has to know whether the text is drawable before it allocates dest. measureGrid measures the text and returns null when its width or height is under one pixel. drawGrid takes the measured result and paints it. createWaterMaskBitmap keeps its early null return by applying the elvis operator to measureGrid, still ahead of Bitmap.createBitmap.

The measured values currently go into the fields _textWidth, _textHeight, _rowCount and _colCount. With one user that is merely untidy. With two it is dangerous, since stamping a large photo probably happens on a background thread while onDraw runs on the main thread, and each would overwrite the other's counts. I put the values into a small immutable WatermarkGrid that each call creates for itself, so the four fields are no longer needed. _textBaseLineY plays no part in the grid, so I leave it alone.

_watermarkText needs care for the same reason. If setWatermark is called from a worker thread, which is probably allowed, onDraw must see the new value when the redraw arrives, so the field becomes volatile. onDraw also reads it once into a local, so the emptiness check and the measuring work on the same string.

The less obvious trap is the first statement of createWaterMaskBitmap, which assigns its text argument to _watermarkText, even when src is null. That is harmless while nothing paints the field. Once onDraw does, stamping a copy with "A" and showing it in the same view would lay a second "A" grid over the stamped one. The method therefore has to work from its parameter alone and leave the stored text untouched.

This has a small consequence for callers. Today, createWaterMaskBitmap(src, "A") followed by setWatermark("A") finds the texts equal and skips the body of setWatermark. Afterwards the second call stores "A" and the overlay appears, which is right, because the caller has now asked for it explicitly. PreviewFileAdapter hides this view or gives it an image resource; neither action sets a text, so no overlay appears from those calls.

In onDraw I wrap super.onDraw in save and restore. DragPhotoView probably moves and scales the canvas during a drag, and I do not want the result to depend on whether it undoes that. With the state restored, the grid is always laid out in the view's own coordinates and stays still while the photo moves beneath it. A watermark that follows the photo would be possible, but it would rest on how the library handles its canvas.

Two conditions stop the overlay: an empty text and a null drawable. The first is how a caller switches the watermark off. The second avoids a grid floating over a view that has no photo yet. When a drawable is set later, the view should redraw and the stored text then shows, so the order of the two calls should not matter.

A screen canvas differs from a bitmap canvas in one more way. The loops draw one row and one column more than fit, and the rotation pushes some text outside the rectangle. A bitmap cuts that off by itself, whereas a view whose parent does not clip its children could paint over its neighbours. So drawGrid clips to the grid's width and height before rotating. On the bitmap this clip equals the full image, so the stamped output does not change.

As an example, take a density of 3, where the 70 dp and 65 dp gaps are 210 and 195 pixels, and a text measuring 100 by 45 pixels on a 1000 by 1920 area. The cells are 310 by 240, so the counts are 3 columns and 8 rows, and the inclusive loops draw 4 columns, at x = 0, 310, 620 and 930, in 9 rows. The present lines produce these 36 copies on a bitmap of that size and none on a view of that size. The new lines produce the same 36 on both. The limit of 100 rows or columns also stays: above it a bitmap is still a plain copy, and a view would simply show no overlay.

onDraw measures afresh on every redraw, which costs one measureText call, two font metrics reads and one small object. I considered keeping the last grid in a field, but that needs a check against text, width and height to stay correct after a resize, and it brings back the shared state I am removing. For a short string the measuring should be minor next to drawing the photo. The two Log.d lines stay in createWaterMaskBitmap, so redraws do not flood the log.

A test should pin down both outputs. For the bitmap, the result for a given source and text should match the present one pixel for pixel, and a null source or an empty text should still give null. For the view, drawing it into a bitmap-backed canvas should differ from the plain photo after setWatermark("A") and match it again after setWatermark(""). One more case should call createWaterMaskBitmap on a view with no text set and confirm that the view still draws without a watermark.

@@ -2,7 +2,8 @@
  * Photo preview view that can stamp a tiled, slightly rotated text watermark onto a copy of a
  * bitmap. The shared paint is set up once in init. createWaterMaskBitmap measures the text with
  * that paint, works out how many rows and columns fit the image, then draws the grid onto a new
- * bitmap over the source. setWatermark only stores the text and asks for a redraw.
+ * bitmap over the source. setWatermark shows the same grid live: onDraw paints it over the view
+ * and leaves the photo itself untouched.
  */
 package com.renvodex.view
 
@@ -23,25 +24,22 @@
 
     private val _paint: TextPaint = TextPaint()
 
+    // Text of the live overlay. Volatile because it may be set on another thread than the one that
+    // draws.
+    @Volatile
     private var _watermarkText = ""
 
     private val _degree = -10.0f
 
-    private var _textWidth = 0f
     /**
      * Gaps between watermark copies, converted from dp to pixels with the screen density, just as
      * the text size in init is converted from sp.
      */
     private val _textHorizontalSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70.0f, context!!.resources.displayMetrics)
 
-    private var _textHeight = 0f
     private val _textVerticalSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 65.0f, context!!.resources.displayMetrics)
 
     private var _textBaseLineY = 0f
-
-    private var _rowCount = 0
-
-    private var _colCount = 0
 
     constructor(context: Context) : super(context)
 
@@ -57,6 +55,9 @@
         }
     }
 
+    /**
+     * Shows text as a tiled watermark over the displayed photo; an empty text removes it.
+     */
     fun setWatermark(text: String) {
         if (_watermarkText != text) {
             _watermarkText = text
@@ -71,57 +72,43 @@
         }
     }
 
+    override fun onDraw(canvas: Canvas) {
+        // The parent class may move or scale the canvas; the watermark stays fixed to the view.
+        canvas.save()
+        super.onDraw(canvas)
+        canvas.restore()
+
+        val text = _watermarkText
+        if (text.isEmpty() || drawable == null) return
+
+        val grid = measureGrid(text, width, height) ?: return
+        drawGrid(canvas, grid)
+    }
+
     /**
      * Returns null when src is null, when the text is empty, or when the text measures under one
-     * pixel in width or height; src itself is only read.
+     * pixel in width or height; src itself is only read. The text given to setWatermark is not
+     * affected.
      */
     fun createWaterMaskBitmap(src: Bitmap?, text: String): Bitmap? {
-        _watermarkText = text
-        if (src != null && _watermarkText.isNotEmpty()) {
+        if (src != null && text.isNotEmpty()) {
             val imageWidth = src.width
             val imageHeight = src.height
 
             // 获取baseline
             _textBaseLineY = Math.abs(_paint.fontMetrics.top) - (_paint.fontMetrics.bottom - _paint.fontMetrics.top) / 2f
 
-            _textWidth = _paint.measureText(_watermarkText)
-            _textHeight = _paint.fontMetrics.bottom - _paint.fontMetrics.top
-            // 文字的宽高是0也没法绘制
-            if (_textWidth < 1 || _textHeight < 1) return null
+            val grid = measureGrid(text, imageWidth, imageHeight) ?: return null
 
-            // Counts the whole cells that fit. With an image 1000 px wide, text 100 px wide and a
-            // 210 px gap, 1000/310 = 3.2 gives 3, and the loop below draws columns 0 to 3, one
-            // more than fit, so the tiling reaches the edge.
-            _rowCount = (imageHeight / (_textHeight + _textVerticalSpacing)).toInt()
-            _colCount = (imageWidth / (_textWidth + _textHorizontalSpacing)).toInt()
-
-            Log.d(TAG, "row = $_rowCount")
-            Log.d(TAG, "col = $_colCount")
+            Log.d(TAG, "row = ${grid.rowCount}")
+            Log.d(TAG, "col = ${grid.colCount}")
 
             val dest = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
 
             val mCanvas = Canvas(dest)
             mCanvas.drawBitmap(src, 0f, 0f, null)
 
-            // Drawing is skipped when either count is above 100, which leaves a plain copy of the
-            // source.
-            if (_rowCount in 0..100 && _colCount in 0..100) {
-                mCanvas.save()
-                // The whole grid is turned about the image center, and the save and restore pair
-                // around it limits the rotation to the text.
-                mCanvas.rotate(_degree, mCanvas.width / 2f, mCanvas.height / 2f)
-                var row = 0
-                while (row <= _rowCount) {
-                    var col = 0
-                    while (col <= _colCount) {
-                        mCanvas.drawText(_watermarkText, col * (_textWidth + _textHorizontalSpacing),
-                                row * (_textHeight + _textVerticalSpacing), _paint)
-                        col++
-                    }
-                    row += 1
-                }
-                mCanvas.restore()
-            }
+            drawGrid(mCanvas, grid)
 
             mCanvas.save(Canvas.ALL_SAVE_FLAG)
 
@@ -133,4 +120,40 @@
         return null
     }
 
+    private class WatermarkGrid(val text: String, val width: Int, val height: Int,
+                                val cellWidth: Float, val cellHeight: Float,
+                                val rowCount: Int, val colCount: Int)
+
+    private fun measureGrid(text: String, width: Int, height: Int): WatermarkGrid? {
+        val textWidth = _paint.measureText(text)
+        val textHeight = _paint.fontMetrics.bottom - _paint.fontMetrics.top
+        // 文字的宽高是0也没法绘制
+        if (textWidth < 1 || textHeight < 1) return null
+
+        // Counts the whole cells that fit. With an area 1000 px wide, text 100 px wide and a
+        // 210 px gap, 1000/310 = 3.2 gives 3, and drawGrid draws columns 0 to 3, one more than
+        // fit, so the tiling reaches the edge.
+        val cellWidth = textWidth + _textHorizontalSpacing
+        val cellHeight = textHeight + _textVerticalSpacing
+        return WatermarkGrid(text, width, height, cellWidth, cellHeight,
+                (height / cellHeight).toInt(), (width / cellWidth).toInt())
+    }
+
+    private fun drawGrid(canvas: Canvas, grid: WatermarkGrid) {
+        // Drawing is skipped when either count is above 100, which leaves the canvas as it is.
+        if (grid.rowCount !in 0..100 || grid.colCount !in 0..100) return
+
+        canvas.save()
+        canvas.clipRect(0, 0, grid.width, grid.height)
+        // The whole grid is turned about the center of the area, and the save and restore pair
+        // around it limits the clip and the rotation to the text.
+        canvas.rotate(_degree, grid.width / 2f, grid.height / 2f)
+        for (row in 0..grid.rowCount) {
+            for (col in 0..grid.colCount) {
+                canvas.drawText(grid.text, col * grid.cellWidth, row * grid.cellHeight, _paint)
+            }
+        }
+        canvas.restore()
+    }
+
 }
